The test reminder job tells us nothing about what it did. When a test reminder fails to appear, the device log cannot show whether the job ran, whether workout reminders or test reminders were switched off, or whether the notification was actually handed over. A missing or unexpected tag or hour in the job input is also passed on to the next run without a word. Each run should leave a readable trace in the log: what it started with, anything suspicious in that input, how it ended, and that the next run was requested. Reminder behaviour must stay the same.

The job has three ways to end. It stops early when isRemindWorkouts() is false, it hands a notification to NotificationService.notifyWorkout, or it falls past that step because test reminders are off. All three then make the same scheduleReminderWithDelay call and return Result.success(). From the outside they look identical, so the result cannot explain why a reminder did not appear.

The usual fallback, looking at WorkManager's own records, is weak here too. The job calls pruneWork() before it reads its input, which clears the records of finished work. Each run therefore helps erase the trace of the one before it. The log is the natural place for this information, and android.util.Log is enough for it, with no new dependency.

The input deserves attention of its own. The tag comes from getString and can be null, and the hour falls back to -1. Both go straight into the call that queues the next run, so a bad value is carried along. The tag matters most: the scheduler chooses TestReminderWorker only when the tag equals "test", and otherwise picks DailyWorkoutReminderWorker. If that choice is made on the tag passed from here, which is probably so, one run with a lost tag ends the test reminder chain while still reporting success. I want a warning at the point where the value is read, before it travels further.

I considered dropping a log statement next to each existing scheduling call. That would leave two copies of the call and its constants, with matching log lines that could drift apart. Since every ending already does the same thing, I prefer one private method, finishRun, that takes a short description of the outcome, logs it, queues the next run and returns success. The notification branch and the branch with test reminders off then each return through it with their own wording. The arguments 30, 0 and 0L stay as they are, and the scheduler is still called exactly once per run, after any notification.

Take a run with tag "test" and hour 9 while workout reminders are off. Today it queues the next run and returns success without writing anything itself. With the new lines it still queues with "test" and 9, and the log holds a start line with tag=test, hour=9, then "test reminder not shown, workout reminders are off", then a line saying the next run is requested. Now take an empty input. Today null and -1 are passed on silently. Afterwards they are still passed on, but two warnings come first, one for the unexpected tag and one saying there is no usable schedule_time.

I deliberately do not repair or reject bad input. Substituting "test" or a default hour, or returning a failure, would change when and whether reminders run, and that is a separate decision. For the hour I only warn below zero, because that covers the -1 fallback without guessing at the range the scheduler accepts. The wording for the shown case is also careful: the job knows it passed the reminder to the notification service, not that the system displayed it.

Order matters in the final step. The outcome is logged before the scheduler is called, and the request line only after it returns. If scheduling throws, the log has the first line without the second, which points at where the chain broke. Including getId() in the start and finish lines lets them be matched when several runs are close together. The start line is at debug level, outcomes at info and bad input at warn, so the important lines survive filtering.

A test should pin down that each of the three endings returns success and calls the scheduler once with the incoming tag and hour, and that notifyWorkout is reached only when both switches are on. It should also check that a missing tag and hour produce the warnings and are still passed on as null and -1. If the project runs plain JVM tests on this class, it has to be checked that they tolerate calls to Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -27,6 +28,11 @@
 
 public final class TestReminderWorker extends Worker {
 
+    private static final String TAG = "TestReminderWorker";
+
+    // The scheduler picks this worker only for this tag.
+    private static final String TEST_TAG = "test";
+
     public final Context context;
 
     public TestReminderWorker(Context context, WorkerParameters workerParams) {
@@ -41,15 +47,23 @@
         Data inputData = getInputData();
         String tag = inputData.getString("notification_tag");
         int scheduleTime = inputData.getInt("schedule_time", -1);
+        Log.d(TAG, "Run " + getId() + " started: attempt=" + getRunAttemptCount()
+                + ", tag=" + tag + ", hour=" + scheduleTime);
+        // Both values are passed on unchanged to the next run, so a bad one is reported here
+        // before it travels further along the chain.
+        if (!TEST_TAG.equals(tag)) {
+            Log.w(TAG, "Unexpected notification_tag " + tag + ", expected " + TEST_TAG
+                    + "; the next run may go to another worker");
+        }
+        if (scheduleTime < 0) {
+            Log.w(TAG, "No usable schedule_time in the input, passing on " + scheduleTime);
+        }
         AppService appService = AppService.getInstance();
         Settings settings = appService.getSettings();
         // The workout reminder switch gates this reminder too: when it is off, the run only
         // reschedules.
         if (!settings.isRemindWorkouts()) {
-            ReminderScheduler.ReminderCanceller.scheduleReminderWithDelay(
-                    context, tag, scheduleTime, 30, 0, 0L);
-            Result result = Result.success();
-            return result;
+            return finishRun("not shown, workout reminders are off", tag, scheduleTime);
         }
         appService = AppService.getInstance();
         settings = appService.getSettings();
@@ -63,11 +77,20 @@
                     ResourceKeyFactory.newBuilder("eyecareplus://app"));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             NotificationService.notifyWorkout(context, title, content, intent);
+            return finishRun("passed to the notification service", tag, scheduleTime);
         }
+        return finishRun("not shown, test reminders are off", tag, scheduleTime);
+    }
+
+    // Logs how this run ended and queues the next one with the incoming tag and hour. The second
+    // line is written only after the scheduler returns, so a run without it broke in scheduling.
+    private Result finishRun(String outcome, String tag, int scheduleTime) {
+        Log.i(TAG, "Run " + getId() + ": test reminder " + outcome);
         ReminderScheduler.ReminderCanceller.scheduleReminderWithDelay(
                 context, tag, scheduleTime, 30, 0, 0L);
-        Result result = Result.success();
-        return result;
+        Log.i(TAG, "Run " + getId() + ": next run requested for tag=" + tag
+                + ", hour=" + scheduleTime);
+        return Result.success();
     }
 
 }
